Unifying two terms that nest deeply in any argument other than the last can overflow the Java stack. A long left-nested sum like 1+2+...+n is one example. The goal should then succeed or fail normally, not abort the engine. Results and the order of bindings should stay as they are.

Today `unify` handles the last argument of each structure in its loop, as its comment says, so a long list costs no stack depth. Every other argument is unified by a recursive call for each pair. That is fine for right-nested terms. Terms nested in the first argument are different: left-associative operator chains such as `+(+(+(a,b),c),d)`, or conjunctions built up on the left, recurse once per level. Unifying `1+2+...+N` against a copy of itself with N in the hundreds of thousands therefore needs N nested Java frames and can throw `StackOverflowError`. That is an `Error`, so it probably escapes the engine's handling of failing blocks, which likely only turns exceptions into failure. The whole `run` then dies instead of returning an answer.

My fix is to keep the pending argument pairs in a small `ArrayList` local to the call, created only when a structure has more than one argument. For each pair of matching structures I push the pairs for arguments n-1 down to 1, then carry on with argument 0. When a pair is finished I pop the next one, and when nothing is left the call returns true. Pushing in reverse keeps the traversal depth-first and left to right, exactly as the recursion did, so bindings are made in the same order. A list cell pushes only its tail before handling its head, so a long list still holds at most one pending pair at a time. A left-nested chain grows the list on the heap instead of the Java stack. I prefer this to catching the overflow, which would turn a valid unification into a failure.

The cases to preserve are these. Identical objects succeed at once. A variable binds to the other side, and the same variable on both sides binds nothing. Terms with a null `sym` still go through `same`, and a mismatch still returns false. Zero-argument structures with equal symbols still succeed. For example, `[1,X,3]` against `[1,2,3]` binds X to 2 in both versions. `f(a)` against `g(a)` fails immediately in both.

A test should unify two left-nested chains of a few hundred thousand levels and expect true. It should also check list unification and a failing case deep in a first argument.

@@ -148,23 +148,38 @@
     }
   }
 
-  /** The last arguments, a list's tails, are taken in the loop, so a long list needs no deep stack. */
+  /**
+   * Argument pairs still to unify wait in a list of their own, first argument first, so a term
+   * nested deep in any argument, not only a long list, needs no deep stack.
+   */
   public boolean unify(Word a, Word b) {
+    ArrayList<Word> todo = null;
     for (;;) {
       a = a.deref();
       b = b.deref();
-      if (a == b) return true;
-      if (a instanceof VarTerm) return bind((VarTerm) a, b);
-      if (b instanceof VarTerm) return bind((VarTerm) b, a);
-      FunTerm f = (FunTerm) a, g = (FunTerm) b;
-      if (f.sym == null) return f.same(g);
-      if (f.sym != g.sym) return false;
-      int n = f.args.length - 1;
-      if (n < 0) return true;
-      for (int i = 0; i < n; i++)
-        if (!unify(f.args[i], g.args[i])) return false;
-      a = f.args[n];
-      b = g.args[n];
+      if (a instanceof VarTerm) {
+        if (a != b) bind((VarTerm) a, b);
+      } else if (b instanceof VarTerm) bind((VarTerm) b, a);
+      else if (a != b) {
+        FunTerm f = (FunTerm) a, g = (FunTerm) b;
+        if (f.sym == null) {
+          if (!f.same(g)) return false;
+        } else if (f.sym != g.sym) return false;
+        else if (f.args.length > 0) {
+          int n = f.args.length;
+          if (n > 1 && todo == null) todo = new ArrayList<>();
+          for (int i = n - 1; i > 0; i--) {
+            todo.add(f.args[i]);
+            todo.add(g.args[i]);
+          }
+          a = f.args[0];
+          b = g.args[0];
+          continue;
+        }
+      }
+      if (todo == null || todo.isEmpty()) return true;
+      b = todo.remove(todo.size() - 1);
+      a = todo.remove(todo.size() - 1);
     }
   }
 
